The recent searches list only grows. Every search is stored and shown under the search box, but the user has no way to get rid of an entry they mistyped or no longer want. An entry only leaves the list once ten newer, different searches have pushed it out. Users should be able to long-press a recent search and, after confirming, have it removed both from the screen and from the stored list. A normal tap should keep running the search as it does now. When the last entry goes, the empty-state text should appear.

Today the screen reads the stored "recentsearch" text in onResume. It splits the text on newlines, skips blank pieces, and builds recentlist from what is left. It then sets a SearchListAdapter on that list and shows nodata only when the list is empty. The only code that writes the stored text is search(). That method puts the new word first, copies older entries that don't match it ignoring case, and stops once kept reaches 10. It then commits the result through a SharedPreferences editor. So the list can be reordered and trimmed, but nothing the user does can delete a specific entry.

Long press is the natural gesture for this. The row tap is already taken by running a search, and the row position indexes recentlist directly because the adapter is built on that same list. I will add an item long-click listener on search_list. It reads the entry's name at that position and opens an AlertDialog asking whether to remove it. Removal can't be undone and a long press is easy to trigger by accident, so I want a confirmation. The dialog comes from androidx.appcompat, the same library that provides AppCompatActivity, so it needs only an import, along with DialogInterface for the button listener. The listener returns true. That consumes the long press, so the ordinary tap handler does not also fire and start a search for the word being removed.

The dialog's confirm action removes the entry by name, not by position. A dialog can stay on screen while the activity is paused and resumed, for example if the screen turns off. When that happens, onResume replaces recentlist with a freshly parsed list. Looking the name up at the moment the user confirms is robust against that. Only the first exact match is removed. search() already keeps entries distinct ignoring case, so in practice there is only one. If the name is no longer there, nothing is removed and the stored list is rewritten unchanged.

After removal, the remaining entries have to be written back in the same form that onResume and search() expect: newest first, one per line, joined with "\n". I build this with a StringBuilder and put a newline before every entry except the first. The order of recentlist is kept as it is, so the relative order of the surviving entries doesn't change. I don't re-sort anything, and the key name and format stay exactly as they are, so saved data from earlier runs still parses.

Both search() and the removal path now write the stored text, so I move the editor, putString and commit into a small storeRecent helper. search() calls it with the string it already builds, so what search() stores is unchanged. The comment about commit writing synchronously before the results screen starts still holds, and I reword it to mention the helper. Using commit for removal too keeps things consistent. The write is tiny, and the stored text then always matches what is on screen.

The screen has to refresh after a removal. The adapter and nodata lines in onResume already do exactly that, so I pull them into a showRecent method. onResume calls it after parsing, and removal calls it after storing. This avoids guessing whether SearchListAdapter supports notifyDataSetChanged properly. Setting a new adapter on the mutated list is what onResume already does, so it is known to work.

Take stored text "Soap\nrice\ndal" as an example. Today the list shows Soap, rice and dal, and a long press does nothing. rice stays until ten newer distinct searches push it out, because the loop in search() stops copying once kept reaches 10. With the new code, long-pressing rice and choosing Remove leaves recentlist as Soap and dal, stores "Soap\ndal", and shows two rows with nodata gone. Choosing Cancel changes nothing.

With a single stored entry "rice", removing it leaves an empty recentlist. The StringBuilder produces an empty string, which is stored. showRecent makes nodata visible. The next onResume splits the empty string into one empty piece, which the blank check already skips, so the list stays empty. I could remove the key instead, but storing the same value the default already yields keeps one code path.

The header comment says the row tap relies on shared positions between rows and recentlist. I extend it to mention that the long press reads the name the same way and that removal rewrites the stored list. Callers only start this activity with a plain Intent, and nothing about how it is started changes.

A test should check the following. Removing a middle entry keeps the others in their order. Removing the only entry stores an empty value and shows nodata. Cancelling leaves the stored text untouched. A long press never starts GrocerySearchedProduct. A normal tap still searches and moves the word to the top.

@@ -3,11 +3,14 @@
  * tapping a recent search. All three paths go through search(), which first rewrites the stored
  * recent list and then starts the results screen. onResume rebuilds recentlist from the stored
  * text each time the screen shows, so a search made here is at the top when the user comes back.
- * The list rows and recentlist share positions, and the row tap relies on that.
+ * The list rows and recentlist share positions, and the row tap relies on that. A long press on a
+ * row reads its name the same way and, once the user confirms, removes that entry from recentlist
+ * and rewrites the stored list without it.
  */
 package com.syvevel.vasantham;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.syvevel.vasantham.adapter.SearchListAdapter;
@@ -87,6 +91,26 @@
                 // The row position indexes recentlist directly because the adapter is built on
                 // that same list.
                 search(recentlist.get(position).getSearch_name());
+            }
+        });
+        search_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same position rule as the tap. The name, not the position, is passed on, since
+                // onResume may rebuild recentlist while the dialog is open.
+                final String name = recentlist.get(position).getSearch_name();
+                new AlertDialog.Builder(SearchPage.this)
+                        .setMessage("Remove \"" + name + "\" from recent searches?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeRecent(name);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                // Returning true keeps the long press from also counting as a tap.
+                return true;
             }
         });
     }
@@ -105,8 +129,15 @@
                 recentlist.add(pojo);
             }
         }
+        showRecent();
+    }
+
+    /**
+     * Puts recentlist in the list view. The empty-state text shows only while there are no recent
+     * searches.
+     */
+    private void showRecent() {
         search_list.setAdapter(new SearchListAdapter(this, R.layout.search_list_item, recentlist));
-        // The empty-state text shows only while there are no recent searches.
         nodata.setVisibility(recentlist.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -130,11 +161,9 @@
                 kept++;
             }
         }
-        SharedPreferences.Editor edit = shp.edit();
-        edit.putString("recentsearch", recent);
-        // commit writes synchronously, so the new list is stored before the results screen starts.
-        // onResume reads it back when the user returns.
-        edit.commit();
+        // storeRecent commits synchronously, so the new list is stored before the results screen
+        // starts. onResume reads it back when the user returns.
+        storeRecent(recent);
 
         Intent intent = new Intent(SearchPage.this, GrocerySearchedProduct.class);
         // The same word is sent as both the search term and the name extra.
@@ -142,4 +171,33 @@
         intent.putExtra("name", word);
         startActivity(intent);
     }
+
+    /**
+     * Drops the first recent search named exactly so, stores the rest newest first, one a line, and
+     * refreshes the list. Removing the last entry stores an empty list.
+     */
+    private void removeRecent(String name) {
+        for (int i = 0; i < recentlist.size(); i++) {
+            if (recentlist.get(i).getSearch_name().equals(name)) {
+                recentlist.remove(i);
+                break;
+            }
+        }
+        StringBuilder recent = new StringBuilder();
+        for (int i = 0; i < recentlist.size(); i++) {
+            if (i > 0) {
+                recent.append("\n");
+            }
+            recent.append(recentlist.get(i).getSearch_name());
+        }
+        storeRecent(recent.toString());
+        showRecent();
+    }
+
+    /** Writes the recent list text under "recentsearch" with commit, which is synchronous. */
+    private void storeRecent(String recent) {
+        SharedPreferences.Editor edit = shp.edit();
+        edit.putString("recentsearch", recent);
+        edit.commit();
+    }
 }
